The column layout of product_class_info is spelled out many times over in the DAO. The two bindValues overloads repeat the same body and rely on a comment asking for them to stay identical. Bind indices and cursor offsets are bare numbers that must agree with the Properties ordinals by hand. A slip in one copy would put a value in the wrong column on only some paths, with no compile error. Each column position should be stated once and the binding logic should exist once, with stored rows and entities read back exactly as they are today.

The class moves ProductClassInfo between entities and rows, and almost everything it does depends on knowing which column sits where. Today that knowledge is scattered. The header comment admits it: the Properties ordinals, the createTable order, the bind indices and the cursor offsets must all agree. Nothing enforces the agreement, because the bind indices and offsets are plain integer literals typed at each point of use.

The worst case is binding. The DatabaseStatement overload and the SQLiteStatement overload carry the same statements in the same order: clear the bindings, bind three longs, bind update_time if it is set, then loop over a small array of class ids. The only thing holding them together is a comment saying the second must stay identical to the first. Both are live code as far as the library is concerned, since it probably chooses between them according to the kind of database that is open.

That makes a mismatch nasty. If someone adds a column and updates one overload only, rows written through one kind of database are right and rows written through the other silently lose a value. SQLite does not object to an unbound nullable column, it just stores NULL. So a second copy of this logic is a real hazard and not merely untidy, and it is the first thing I want gone.

The two statement types share no supertype that I can bind through directly, which is presumably why the body exists twice. However, greenDAO ships StandardDatabaseStatement, in the same package as DatabaseStatement, and it is an adapter around a SQLiteStatement. It keeps no bindings of its own and passes every call to the statement it wraps. The raw overload can therefore wrap its argument and call the other overload, and the values still land on the statement the library handed in.

The price is one short-lived wrapper object each time the raw overload runs, plus one level of forwarding per bind call. The present code already allocates an array of three Long references on each bind, and that array goes away, so the allocation count does not grow. I am comfortable with the extra forwarding for a table of seven columns. If bulk inserts ever turn out to be sensitive to it, that should be measured rather than guessed at.

I could go the other way and unwrap the DatabaseStatement to reach the raw one. That is wrong for this class: an encrypted database has a different raw statement type, so the cast would fail there. Wrapping works because DatabaseStatement is the general interface and SQLiteStatement is the special case. Keeping both bodies and extracting only the loop would still leave two methods to maintain, since the extracted part would need a version for each statement type.

With one body left, the literals are the next problem. Property exposes its ordinal as a public field, so a small bindIndex helper that returns the ordinal plus one expresses the rule the header states in words. The plus one belongs in a single place because SQLite counts bind parameters from 1 while the ordinals count from 0, and that is exactly the sort of offset people get wrong when typing numbers by hand.

The loop over the class ids has its own hidden rule: array index i binds at 5 + i. It works only while the three optional columns are adjacent and the array is filled in column order. Three calls to a bindClass helper, each naming its Property, say the same thing without the arithmetic. A null id is still skipped, and because clearBindings runs first, a skipped parameter is stored as NULL rather than as a value left from the previous row.

To check the binding, take an entity with id 7, product_id 42, product_class_id 3, a null update_time, class_1 of 11, class_2 null and class_3 of 13. The present code binds 7, 42 and 3 at indices 1, 2 and 3, skips 4, binds 11 at 5, skips 6 and binds 13 at 7. In the new form Class_1 has ordinal 4 and so gives index 5, and Class_3 has ordinal 6 and so gives 7. The same indices receive the same values and 4 and 6 stay unbound, through either overload.

Reading has the same weakness in a milder form. The fixed columns are read at offset + 0 to offset + 3 in both readEntity variants, the class ids at offset + 4 to offset + 6, and readKey uses offset + 0 again. Each optional column also repeats its index twice, once for isNull and once for the get, so a typo could test one column and read another. Using the ordinals, with one helper for a nullable class id and one for update_time, leaves each of those decisions in one spot.

The offset still matters and must keep being added. Suppose this entity's block starts at offset 7 in a joined cursor. The present code reads class_1 from column 11, and the new code computes 7 plus an ordinal of 4, which is also 11. If that column holds SQL NULL, the result is a null Long in both cases. Returning the boxed type from the helper is essential here, because a primitive result would turn a missing class id into a zero or a crash on unboxing.

I am leaving the two readEntity variants separate. One builds a new entity through the four-argument constructor and the other fills an existing one through setters. Folding them together would need some way to create an empty entity, and whether ProductClassInfo offers that has to be checked elsewhere. Sharing the helpers removes the part that can drift in a harmful way, while the remaining repetition is just a list of named columns that can be compared at a glance.

Nothing outside the class should need to change. DaoMaster registers the class and calls its static table methods, and DaoSession constructs it; none of that touches binding or reading. The public and protected signatures stay as they are, and the new helpers are private. The header comment does need rewording, because it describes a loop in both overloads and a set of numbers to be kept in step, and neither will be true afterwards. The rule that remains is that createTable lists columns in Properties order.

A useful test would insert the example entity through both overloads, on the same schema, and compare the stored rows column by column, including the NULLs. It should then reuse one statement for a fully populated entity followed by a sparse one, to pin down that nothing leaks from the first row into the second. On the reading side, both readEntity variants should give equal fields from a cursor with a non-zero offset and a mix of null and set class ids.

@@ -1,10 +1,10 @@
 /*
  * Maps ProductClassInfo entities to the product_class_info table, which links a product id to a
- * class id. The table also has three optional INTEGER columns, class_1 to class_3. Properties
- * ordinals, the createTable column order, the bind indices (ordinal+1) and the cursor offsets
- * (offset+ordinal) must all agree. The three optional columns go through one shared path on each
- * side: a loop in both bindValues overloads, and readClasses, which both readEntity variants call
- * after filling the fixed columns.
+ * class id. The table also has three optional INTEGER columns, class_1 to class_3. Column positions
+ * come from the Properties ordinals alone: bind indices (ordinal+1) and cursor offsets
+ * (offset+ordinal) are computed from them, and createTable must list the columns in the same order.
+ * All binding happens in the DatabaseStatement overload of bindValues. The three optional columns
+ * are read by readClasses, which both readEntity variants call after filling the fixed columns.
  */
 package com.torritor.sellers.database.dao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -87,52 +88,47 @@
         stmt.clearBindings();
         // The id and both link ids are bound as plain longs, so all three must be present on the
         // entity.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getProduct_id());
-        stmt.bindLong(3, entity.getProduct_class_id());
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        stmt.bindLong(bindIndex(Properties.Product_id), entity.getProduct_id());
+        stmt.bindLong(bindIndex(Properties.Product_class_id), entity.getProduct_class_id());
  
         String update_time = entity.getUpdate_time();
         if (update_time != null) {
-            stmt.bindString(4, update_time);
+            stmt.bindString(bindIndex(Properties.Update_time), update_time);
         }
-        // Packs the three optional class ids so one loop can bind them. Array index i maps to bind
-        // index 5+i: class_1 goes to 5 and class_3 goes to 7, matching ordinals 4 to 6.
-        Long[] classes = {entity.getClass_1(), entity.getClass_2(), entity.getClass_3()};
-        for (int i = 0; i < classes.length; i++) {
-            // A null entry is left unbound, and because of the clear above it is stored as NULL.
-            if (classes[i] != null) {
-                stmt.bindLong(5 + i, classes[i]);
-            }
+        bindClass(stmt, Properties.Class_1, entity.getClass_1());
+        bindClass(stmt, Properties.Class_2, entity.getClass_2());
+        bindClass(stmt, Properties.Class_3, entity.getClass_3());
+    }
+
+    /**
+     * Delegates to the DatabaseStatement overload above. The wrapper only forwards calls, so the
+     * values are bound on stmt itself.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, ProductClassInfo entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds one optional class id. A null is left unbound, so after clearBindings it is stored as
+     * NULL.
+     */
+    private static void bindClass(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
         }
     }
 
-    /**
-     * Must stay identical to the DatabaseStatement overload above.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, ProductClassInfo entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getProduct_id());
-        stmt.bindLong(3, entity.getProduct_class_id());
- 
-        String update_time = entity.getUpdate_time();
-        if (update_time != null) {
-            stmt.bindString(4, update_time);
-        }
-        // Same packing as the overload above: index i binds at 5+i, and null entries stay NULL.
-        Long[] classes = {entity.getClass_1(), entity.getClass_2(), entity.getClass_3()};
-        for (int i = 0; i < classes.length; i++) {
-            if (classes[i] != null) {
-                stmt.bindLong(5 + i, classes[i]);
-            }
-        }
+    /** SQLite bind indices start at 1, while Properties ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the id from the first column of this entity's block.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     @Override
@@ -140,10 +136,10 @@
         // The constructor takes only the four fixed columns. The optional class ids are set
         // afterwards by readClasses, so a new entity is not complete until that call returns.
         ProductClassInfo entity = new ProductClassInfo( //
-            cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // product_id
-            cursor.getLong(offset + 2), // product_class_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // update_time
+            cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.getLong(offset + Properties.Product_id.ordinal),
+            cursor.getLong(offset + Properties.Product_class_id.ordinal),
+            readUpdateTime(cursor, offset)
         );
         // Without this call, class_1 to class_3 on a freshly read entity would keep whatever the
         // constructor leaves them as.
@@ -153,23 +149,34 @@
      
     @Override
     public void readEntity(Cursor cursor, ProductClassInfo entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setProduct_id(cursor.getLong(offset + 1));
-        entity.setProduct_class_id(cursor.getLong(offset + 2));
-        entity.setUpdate_time(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setProduct_id(cursor.getLong(offset + Properties.Product_id.ordinal));
+        entity.setProduct_class_id(cursor.getLong(offset + Properties.Product_class_id.ordinal));
+        entity.setUpdate_time(readUpdateTime(cursor, offset));
         // Shares readClasses with the constructor path, so both read paths decode the optional
         // columns the same way.
         readClasses(cursor, entity, offset);
      }
 
     /**
-     * Reads cursor columns offset+4 to offset+6 into class_1 to class_3. SQL NULL becomes a null
+     * Reads the three optional class ids into class_1 to class_3. SQL NULL becomes a null
      * Long, so a row with only class_1 set gives class_2 and class_3 as null.
      */
     private static void readClasses(Cursor cursor, ProductClassInfo entity, int offset) {
-        entity.setClass_1(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setClass_2(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setClass_3(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setClass_1(readClass(cursor, offset + Properties.Class_1.ordinal));
+        entity.setClass_2(readClass(cursor, offset + Properties.Class_2.ordinal));
+        entity.setClass_3(readClass(cursor, offset + Properties.Class_3.ordinal));
+    }
+
+    /** Reads one optional class id from the given cursor column; SQL NULL gives null. */
+    private static Long readClass(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads update_time of the entity block starting at offset; SQL NULL gives null. */
+    private static String readUpdateTime(Cursor cursor, int offset) {
+        int index = offset + Properties.Update_time.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     @Override
